When a parent is tapped in order to forward a message, the screen announces 发送成功, opens the chat and closes itself as soon as the send has been handed over. Nobody checks whether it worked, so a forward that fails still looks like a success and the list is gone.

Please make forwarding follow the real outcome. Show the loading indicator while sending, and ignore further forwarding taps meanwhile. Announce success and open the chat only once the message is sent. On failure, say so and stay on the list so the user can try again. Leaving mid-send must not open a chat later.

The forwarding path does everything in one go inside the click handler. It builds the text message, sets its four attributes, calls sendMessage, shows 发送成功, starts ChatActivity and finishes the screen. Nothing between sendMessage and the toast looks at a result, so the success text really means that the call has returned, not that the message has gone out.

That matters because sendMessage on the chat manager works asynchronously. It returns no value to this code, and a lost connection or a server refusal only turns up afterwards, on the message itself. The message here has no status callback, so such an outcome reaches nobody on this screen. By the time it is known, the activity has already asked to finish.

Take a tapped card whose hid is "p1001" while the stored user has hid "p2002", with content "春游通知" and no network. Under the present lines the two hids differ, the message is built and handed over, the toast says 发送成功, the chat with "p1001" opens and the list closes. The user has been told something untrue, and picking the parent again means coming back to this screen first.

With the new behaviour the same tap builds the same message with the same four attributes, shows the loading indicator and sends. When the SDK reports the error, the indicator goes away, the toast reads 发送失败，请重试 and the list is still there. If the send succeeds instead, the user sees 发送成功, and the chat opens with the same chatType and userId extras as today before the screen finishes. The happy path therefore ends where it ends now, only a moment later.

The Hyphenate SDK already offers what I need. EMMessage accepts an EMCallBack through setMessageStatusCallback, with onSuccess, onError and onProgress. I register it before calling sendMessage, so that a failure reported at once, for instance when there is no connection, cannot slip past. For the same reason the pending state is stored and the loading indicator is shown before the send, not after it.

I considered leaving the navigation as it is and only moving the toast into the callback. That would correct the wording, but the list would still close before the outcome is known, so a failed forward would still leave the user without the place to retry from. Polling the message status would be clumsier than a callback and would need a timer of its own. Holding back the toast, the chat and the finish together is the version that makes the screen truthful.

The callbacks probably arrive on one of the SDK's own threads, while the toast, the dialog and the navigation all belong on the main thread. Both outcomes therefore go through one method, onForwardResult, which hops over with runOnUiThread. Having a single method also means that the check for a stale result is written once and covers success and failure alike. Progress has no use for a short text message, so onProgress stays empty.

Waiting opens a window that hardly exists today, in which the user can tap again while a send is under way. I cannot rely on the loading indicator to block touches, since that depends on how it is set up in the base class, which would still have to be checked. So I keep the message in flight in a field, pendingForward, and forwardMessage returns at once while it is set. Two quick taps on the card with hid "p1001" then produce one message, and a tap on another parent during the send produces none.

I store the message itself and not a boolean because it does two jobs. The result handler can compare the message it was called for with the one being waited on, so a late or repeated report for an earlier attempt is ignored. The field also keeps a strong reference to the message for as long as the screen waits, which is a sensible precaution if the SDK does not itself hold on to the object that carries the callback.

Leaving during the send is the other new case. If the user presses back, the message may well still be delivered, but a chat popping up afterwards would be wrong. The handler returns when isFinishing is true, and onDestroy clears pendingForward. The second step covers recreation after a configuration change, where the old instance is destroyed without finishing. There isFinishing is false, yet the cleared field no longer matches the message, so the old instance stays silent.

In onDestroy I also dismiss the loading indicator when a forward is pending, and I do it before calling super so that the window is still attached and the base class has not yet cleaned up. When nothing is pending, onDestroy only calls super. The known caller in the activity test passes just a uid of 4 and the type 教师, so opening the screen that way carries no message content, and closing it again behaves as it does now.

A retry after a failure is simply another tap, and it builds a fresh message from the same fields. The failed one probably stays in the local conversation with its failed status, as it presumably does today. Resending the same object would avoid that second entry, but only if the user picks the same parent again, and the list leaves that choice open. I prefer the simple rule that each accepted tap is one new message.

The own-entry check around the forwarding code stays where it is. If the stored user is null, or the tapped hid equals the stored one, forwardMessage is not reached and the tap does nothing, as now. The card is read from mData at the moment of the tap and handed on as an object, so the chat opened after the wait belongs to the parent who was tapped, whatever the list holds by then. The description at the top of the class needs its forwarding sentences rewritten, because it now has to mention the wait and the failed send.

A test should fix the order of events using a controllable message status. After a tap there must be no success toast, no started activity and no finish. After onSuccess there must be exactly one ChatActivity start with userId "p1001", and the screen must be finishing. After onError there must be neither a start nor a finish, and a following tap must send again. Two more cases are worth having, a second tap before any result sends nothing more, and a success reported after the screen is destroyed starts nothing.

@@ -2,9 +2,11 @@
  * Lists the parent cards of one child, fetched by uid, and acts on a tapped parent according to
  * the origin string passed in. init builds an empty list with an adapter over it, and
  * getPersonCard refills that list in place when the request returns. Depending on the origin, a
- * tap opens a single chat with that parent. It may first send a message built from the passed id,
- * image, content and type, or it opens the parent's detail screen instead. Both chat paths skip
- * the logged-in user's own entry and close this screen afterwards.
+ * tap opens a single chat with that parent, or it opens the parent's detail screen instead. It may
+ * also first send a message built from the passed id, image, content and type. In that case the
+ * chat opens only once the message has been sent, and a failed send leaves this screen open for
+ * another try. Both chat paths skip the logged-in user's own entry and close this screen when the
+ * chat opens.
  */
 package com.alrizo.easyedu.parents.activity.contacts;
 
@@ -17,6 +19,7 @@
 
 import butterknife.InjectView;
 
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 import com.library.activity.BasicActivity;
@@ -67,6 +70,10 @@
     private String image;
     private String content;
     private String hxname;
+    // The forwarded message whose result is still awaited, or null when none is. While it is set,
+    // further taps do not forward again.
+    private EMMessage pendingForward;
+
     @Override
     protected void onGetBundle(Bundle bundle) {
         // A missing uid reads as 0, and getPersonCard then sends no request, so the list stays
@@ -103,6 +110,17 @@
         initListener();
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A result that arrives after this point no longer matches, so it cannot open a chat from
+        // a screen the user has left.
+        if (pendingForward != null) {
+            pendingForward = null;
+            loading.dismiss();
+        }
+        super.onDestroy();
+    }
 
     private void initListener(){
         lvParents.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -127,19 +145,7 @@
                     UserInfo userInfo = Hawk.get("USER");
                     if(userInfo != null){
                         if(!CheckUtil.checkEquels(mData.get(position).getHid(),userInfo.hid)) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("chatType", EaseConstant.CHATTYPE_SINGLE);
-                            bundle.putString("userId", mData.get(position).getHid());
-                            //传入模版消息
-                            EMMessage message = EMMessage.createTxtSendMessage(content, mData.get(position).getHid());
-                            message.setAttribute("id",mId);
-                            message.setAttribute("content",content);
-                            message.setAttribute("image",image);
-                            message.setAttribute("type",type);
-                            EMClient.getInstance().chatManager().sendMessage(message);
-                            showMessage("发送成功");
-                            startActivity(bundle, ChatActivity.class);
-                            ParentListActivity.this.finish();
+                            forwardMessage(mData.get(position));
                         }
                     }
 
@@ -151,6 +157,67 @@
                     bundle.putString("type", "家长");
                     startActivity(bundle, FriendsDetailActivity.class);
                 }
+            }
+        });
+    }
+
+    /**
+     * 转发消息给选中的家长，等待发送结果
+     */
+    private void forwardMessage(final PersonalCardDto card) {
+        if (pendingForward != null) {
+            return;
+        }
+        //传入模版消息
+        final EMMessage message = EMMessage.createTxtSendMessage(content, card.getHid());
+        message.setAttribute("id",mId);
+        message.setAttribute("content",content);
+        message.setAttribute("image",image);
+        message.setAttribute("type",type);
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                onForwardResult(message, card, true);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                onForwardResult(message, card, false);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+        // Both are set before sending, because a failure may be reported at once.
+        pendingForward = message;
+        loading.show();
+        EMClient.getInstance().chatManager().sendMessage(message);
+    }
+
+    /**
+     * 处理转发结果：成功则进入聊天，失败则留在本页面
+     */
+    private void onForwardResult(final EMMessage message, final PersonalCardDto card, final boolean sent) {
+        // The result may be reported off the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingForward != message || isFinishing()) {
+                    return;
+                }
+                pendingForward = null;
+                loading.dismiss();
+                if (!sent) {
+                    showMessage("发送失败，请重试");
+                    return;
+                }
+                showMessage("发送成功");
+                Bundle bundle = new Bundle();
+                bundle.putInt("chatType", EaseConstant.CHATTYPE_SINGLE);
+                bundle.putString("userId", card.getHid());
+                startActivity(bundle, ChatActivity.class);
+                ParentListActivity.this.finish();
             }
         });
     }
